The torch example is meant to show what each player action does, but every step only prints the current block at the torch cell and the current held stack. To see whether a click did anything, you have to compare each line against the one before it by eye. That is harder because each step also swaps the held item before it clicks. A click that the block ignores looks almost the same as one that worked. Each step should say plainly whether the action changed the block, the held stack, both or neither. The run should end with a count of the steps that changed nothing.

Today main runs four steps on one shared world, cell and player. Each step sets the main-hand stack, acts on pos, and then calls print. print reads the state at pos and the main-hand stack and writes one line with the block's registry name, the state, and either "nothing" or the count, item and damage of the held stack. The class comment promises that the example prints "what changed", but print only reports what is there now. Nothing records what was there before the action, so the output cannot tell an effective click from an ignored one. The click method's own comment says that a block keeping the base handler just returns false and nothing changes. In that case the printed line carries no sign that the step did nothing.

The comparison point has to be chosen with care. The obvious idea is to compare each report with the previous report, but that is wrong here. Each step replaces the held stack with func_184611_a before it acts, so the held part would always look "changed" because of the setup, not the click. I want the snapshot taken after the hand is set and, for the last step, after func_70095_a(true) makes the player sneak. It has to come immediately before the item call or click. So I add a small remember method that stores a description of the block and of the held stack, and I call it in main at exactly that point in each of the four steps. I considered putting the snapshot inside click, but the placing step does not go through click. It calls func_180614_a on the item directly, so explicit calls in main keep all four steps alike.

To compare before and after, I describe both sides the same way. I pull the two halves of print's existing text into describeBlock and describeHeld. describeBlock returns the registry name plus the state. describeHeld returns "nothing" for an empty stack, or the count, item and damage. The comment about the empty stack moves with that expression. Comparing these strings is deliberate. IBlockState's text includes its properties, so a change from one property value to another shows up even when the block stays the same. The held text covers count, item and damage, which are the things the existing output already reports. The check is therefore exactly as sharp as what the example already prints, no more and no less. An NBT-only change to the held stack would go unnoticed, but it would also be invisible in the printed line today.

print keeps its signature and its line. It appends a bracketed verdict from a new changes method. The verdict is "block and held changed", "block changed", "held changed" or "nothing changed". changes also counts every step and every step that changed nothing, kept in two static counters next to the two stored descriptions. After the sneak step, main prints one closing line in the form "N of M steps changed nothing", where M is 4 with the current steps.

Take the empty-hand step as an example. Before, the hand is set to ItemStack.field_190927_a, so the held description is "nothing". If the block at pos keeps the base handler, the click returns false and leaves the state alone. Today the line reads "clicked with an empty hand: block <name> <state>; held nothing" and looks like any other report. With the new lines the block text and held text match the snapshot taken just before the click, so the line ends in "[nothing changed]" and the unchanged counter goes up by one. If the click instead swaps the torch for another state, the state text differs and the line ends in "[block changed]".

For the placing step, the snapshot sees whatever fills pos before placement, likely air. The held text is "4 x" followed by the torch's registry name and "(damage 0)". If the item places the torch one cell above ground, the block text differs. If it also shrinks the stack, the held text changes from 4 to 3 and the verdict is "[block and held changed]". If the item put the torch somewhere other than pos, the block part would stay the same. The verdict would then point straight at that problem, which the comment above the placing call already worries about.

On edge cases: if print ever ran without a preceding remember, the stored block description would be null. String.equals(null) is false, so the step would report a change rather than throw. Every step in main calls remember, so that path does not occur. The counters and snapshot are static, which is fine for a main that runs once. The order of steps and the existing text before the bracket stay as they are, so anyone comparing against earlier output still finds the same prefix.

The header comment describes what print reports, so it has to be updated to mention the verdict and the closing count. Otherwise it would undersell the output. The class Javadoc's "printing what changed" becomes accurate without any rewording.

A check on this example should pin down that a step whose action returns false prints "[nothing changed]" and is counted. It should also check that swapping the held item before the snapshot never counts as a change on its own. Finally, the closing line should report 4 steps in total.

@@ -1,9 +1,11 @@
 /*
  * Loads the primal mod for the server side, prints how many blocks carry "primal" in their
  * registry name, then builds a tiny world: stone at y 63, the torch cell pos above it, and a
- * player nearby. Each step sets the main-hand stack, calls the entry point the game would call,
- * and then print reports the block at pos and the held stack. The steps share one world, cell and
- * player, so their order matters: each click acts on whatever the previous step left at pos.
+ * player nearby. Each step sets the main-hand stack, remembers the block at pos and the held stack,
+ * calls the entry point the game would call, and then print reports the block at pos and the held
+ * stack together with whether the step changed either of them; a last line counts the steps that
+ * changed nothing. The steps share one world, cell and player, so their order matters: each click
+ * acts on whatever the previous step left at pos.
  */
 package nmd.primal.example;
 
@@ -48,6 +50,7 @@
 
 		// place a wooden torch on top of the stone, as a right click with the torch item does
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(PrimalAPI.Blocks.TORCH_WOOD, 4));
+		remember(world, pos, player);
 		// The target is the stone below with face UP and a hit on the centre of its top, so the
 		// item itself has to put the torch one cell higher, in pos, where the later steps look.
 		player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
@@ -55,18 +58,35 @@
 
 		// light it with flint and steel
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151033_d));
+		remember(world, pos, player);
 		click(world, pos, player);
 		print("clicked with flint and steel", world, pos, player);
 
 		// an empty-handed click puts it out
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		remember(world, pos, player);
 		click(world, pos, player);
 		print("clicked with an empty hand", world, pos, player);
 
 		// a sneaking click picks it up
 		player.func_70095_a(true);
+		remember(world, pos, player);
 		click(world, pos, player);
 		print("sneak-clicked", world, pos, player);
+
+		System.out.println(unchangedSteps + " of " + steps + " steps changed nothing");
+	}
+
+	// What the block at pos and the held stack looked like just before the current step acted, set
+	// after the hand is prepared so that swapping the held item is not counted as the step's doing.
+	private static String blockBefore;
+	private static String heldBefore;
+	private static int steps;
+	private static int unchangedSteps;
+
+	private static void remember(WorldServer world, BlockPos pos, EntityPlayerMP player) {
+		blockBefore = describeBlock(world.func_180495_p(pos));
+		heldBefore = describeHeld(player.func_184586_b(EnumHand.MAIN_HAND));
 	}
 
 	private static void click(WorldServer world, BlockPos pos, EntityPlayerMP player) {
@@ -77,10 +97,35 @@
 	}
 
 	private static void print(String action, WorldServer world, BlockPos pos, EntityPlayerMP player) {
-		IBlockState state = world.func_180495_p(pos);
-		ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
+		String block = describeBlock(world.func_180495_p(pos));
+		String held = describeHeld(player.func_184586_b(EnumHand.MAIN_HAND));
+		System.out.println(action + ": block " + block + "; held " + held + " [" + changes(block, held) + "]");
+	}
+
+	private static String changes(String block, String held) {
+		steps++;
+		// equals on the new text means a missing snapshot counts as a change instead of throwing.
+		boolean blockChanged = !block.equals(blockBefore);
+		boolean heldChanged = !held.equals(heldBefore);
+		if (blockChanged && heldChanged) {
+			return "block and held changed";
+		}
+		if (blockChanged) {
+			return "block changed";
+		}
+		if (heldChanged) {
+			return "held changed";
+		}
+		unchangedSteps++;
+		return "nothing changed";
+	}
+
+	private static String describeBlock(IBlockState state) {
+		return state.func_177230_c().getRegistryName() + " " + state;
+	}
+
+	private static String describeHeld(ItemStack held) {
 		// An empty stack prints "nothing" instead of its count, item and damage.
-		System.out.println(action + ": block " + state.func_177230_c().getRegistryName() + " " + state
-				+ "; held " + (held.func_190926_b() ? "nothing" : held.func_190916_E() + " x " + held.func_77973_b().getRegistryName() + " (damage " + held.func_77952_i() + ")"));
+		return held.func_190926_b() ? "nothing" : held.func_190916_E() + " x " + held.func_77973_b().getRegistryName() + " (damage " + held.func_77952_i() + ")";
 	}
 }
